The reader progress sheet colors the chapter in its hint by counting fixed characters from each end of the message. Any rewording or translation of that message colors the wrong words, and a short one makes the sheet fail to open. The colored chapter also looks like a link but does nothing when tapped.

Please have exactly the chapter stand out, wherever the message places it, and let a tap on it do what the positive button does. It should be underlined so readers can tell. The hint's wording, its color and both buttons should stay as they are. Without a chapter, the hint is plain text.

The hint is built in onViewCreated. The chapter_id argument goes into the message resource, the result is wrapped in a SpannableString, and a ForegroundColorSpan is laid over everything from index 8 up to the length minus 11. Nothing ties those two numbers to the chapter. They describe the wording around it, and the comment above the call admits as much by demanding that the fixed prefix and suffix keep their lengths.

That demand is hard to honor. Whoever edits or translates a string resource has no reason to look at this fragment, and a language that puts the chapter first or uses a longer verb breaks the count at once. I want the position to come from the message itself. That matters twice over here, because a tappable region has to cover the right words, whereas a slightly misplaced color is only ugly.

Two examples make the present behavior concrete. Take a message reading "Continue at Chapter 12?" with the chapter "Chapter 12". It is 23 characters long, so the present span runs from 8 to 12 and colors the word "at" with the spaces around it. With a terse "Go to 7" the length is 7, the end works out to -4, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. That happens inside onViewCreated, so the sheet cannot come up at all.

The obvious repair is to search the finished message for the chapter text. I reject it because a chapter can be very short. If the chapter is just "a", then "Continue at a?" has its first match inside "at", and the link would land on the wrong letter. The search would be right for most titles and quietly wrong for a few, which is the same sort of fault I am trying to remove.

Instead I format the same message a second time with a single private-use character in the chapter's place. Its index gives the number of characters before the chapter, and whatever follows it gives the number after. The end of the link is the real message's length minus that tail. The text on screen still comes from getString with the real chapter, exactly as now, so the second string is only measured and never shown.

Running the examples through this, "Continue at " puts the mark at index 12 in a string of 14 characters, which leaves a tail of 1. The link therefore runs from 12 to 22 and covers "Chapter 12" precisely. "Go to 7" gives a start of 6 and an end of 7, so the digit alone is linked and nothing throws. For a message that really does have 8 characters before the chapter and 11 after, "Chapter 12" makes 29 characters in total, and both the old arithmetic and the new one give 8 to 18.

For the tap I use a ClickableSpan, which also takes over the drawing, so the separate color span is no longer needed. Its default draw state would switch to the theme's link color, so I override it to keep -12656 and add an underline. The underline is deliberate: until now the color has meant nothing but emphasis, and readers need some sign that the chapter has become something to press.

What the tap does deserves some care. I could call onJumpToProgress on progressCallback directly, but the positive button is wired to a BatchClickAction, and that class probably does more than call back, such as closing the sheet. Copying its steps here would give two paths that can drift apart. Calling performClick on mPositiveButton sends the tap through whatever listener the button has, so both gestures stay identical by construction. The comment on onJumpToProgress names only the button as its trigger, so it needs to mention the chapter too.

A clickable span is inert until the TextView has a movement method, so the hint gets LinkMovementMethod. That movement method also selects the touched link, and the TextView would paint its highlight behind it. The selection can outlive the touch, which looks like a leftover block of color, so I make the highlight transparent. I set both of these only when there really is a link; otherwise the hint remains an ordinary label that does not start taking touches for nothing.

The edge cases meet in one condition. A missing chapter_id still puts an empty string into the message, which makes start and end equal, and a zero-length link would be useless. A translation that drops the placeholder leaves the mark unfound and the start at -1. In both cases the text is set without any span. I do assume the message uses the chapter once, which fits the existing talk of one prefix and one suffix; a message repeating it would need a link per occurrence, and I see no sign that it is wanted.

Little else has to move. The resource id and the color become named constants, since the id is now used twice and the color sits in the span class. The generated view binding has a constructor that takes this fragment as its target together with a source View, and it probably fills the bound fields. Those fields keep their names, types and visibility, so it is unaffected. The getArguments call still needs a non-null bundle, as it does today, and I leave that requirement alone.

A test should pin down the range rather than the mechanism. With "Chapter 12" as the argument, the text under the one ClickableSpan in the hint should equal the argument, ideally under a second locale with different wording. A one-letter chapter that also occurs in the wording is worth its own case. An empty chapter should give the message with no ClickableSpan. Finally, invoking the span's onClick should trigger the listener on the positive button exactly once.

@@ -2,16 +2,21 @@
  * A bottom sheet that shows a hint about a chapter and offers negative and positive buttons.
  * onCreateView inflates the layout and binds the three views, and onViewCreated then wires the
  * buttons to ClickAction and BatchClickAction. onViewCreated also builds the hint from the
- * chapter_id argument, coloring its middle part. Lifecycle callbacks forward to
+ * chapter_id argument and links the chapter inside it, so that a tap there does the same as the
+ * positive button. Lifecycle callbacks forward to
  * FragmentTrackHelper, and dismissing the sheet also dismisses the dialog field when one has been
  * set.
  */
 package com.evbetor.app.ui.reader.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
   public static final int DEFAULT_VALUE = 0;
+  /** The hint's message, which takes the chapter as its one argument. */
+  private static final int HINT_MESSAGE = 2131886463;
+  private static final int CHAPTER_COLOR = -12656;
+  /** A private-use character, which no wording contains, for finding the chapter's position. */
+  private static final String CHAPTER_MARK = "\uE000";
   public ProgressCallback progressCallback;
   /**
    * A separate DialogInterface that onDismiss closes along with this sheet; it may stay null, in
@@ -40,7 +50,10 @@
   @BindView(2131297937) TextView mProgressHint;
 
   public interface ProgressCallback {
-    /** The positive button: move the reader to the chapter the hint names and resume there. */
+    /**
+     * The positive button, or a tap on the chapter in the hint: move the reader to the chapter the
+     * hint names and resume there.
+     */
     void onJumpToProgress();
   }
 
@@ -65,17 +78,12 @@
   @Override
   @SensorsDataInstrumented
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    SpannableString span;
     super.onViewCreated(view, savedInstanceState);
     this.mNegativeButton.setOnClickListener(new ClickAction(this, 4));
     this.mPositiveButton.setOnClickListener(new BatchClickAction(this, 5));
-    // getArguments must be non-null. A missing chapter_id puts an empty string into the message.
-    span = new SpannableString(getString(2131886463, getArguments().getString("chapter_id", "")));
-    // The color skips the first 8 and last 11 characters. For example, a 30-character hint colors
-    // indices 8 to 19 (end exclusive), so the resource's fixed prefix and suffix must keep those
-    // lengths.
-    span.setSpan(new ForegroundColorSpan(-12656), 8, span.length() - 11, 17);
-    this.mProgressHint.setText(span);
+    // getArguments must be non-null. A missing chapter_id puts an empty string into the message,
+    // which then has no chapter to link.
+    showHint(getArguments().getString("chapter_id", ""));
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
 
@@ -108,4 +116,41 @@
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
   }
+
+  /**
+   * Puts the message for the chapter into the hint view and links the chapter inside it. The
+   * position comes from the message itself, so the wording around the chapter is free to change.
+   */
+  private void showHint(String chapter) {
+    String message = getString(HINT_MESSAGE, chapter);
+    SpannableString hint = new SpannableString(message);
+    // Formatting the message around the mark tells how much text stands before and after the
+    // chapter. Searching for the chapter itself could hit the same letters in the wording.
+    String marked = getString(HINT_MESSAGE, CHAPTER_MARK);
+    int start = marked.indexOf(CHAPTER_MARK);
+    int end = message.length() - (marked.length() - start - CHAPTER_MARK.length());
+    if (start >= 0 && start < end) {
+      hint.setSpan(new ChapterLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The link gets no taps without a movement method, and that one leaves the touched link
+      // selected, so the selection is kept invisible.
+      this.mProgressHint.setMovementMethod(LinkMovementMethod.getInstance());
+      this.mProgressHint.setHighlightColor(Color.TRANSPARENT);
+    }
+    this.mProgressHint.setText(hint);
+  }
+
+  /** The chapter in the hint: colored, underlined, and answering a tap like the positive button. */
+  private final class ChapterLink extends ClickableSpan {
+    @Override
+    public void onClick(View widget) {
+      // Going through the button keeps a single path for the jump.
+      mPositiveButton.performClick();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(CHAPTER_COLOR);
+      paint.setUnderlineText(true);
+    }
+  }
 }
